When a result package cannot be completed, `writeTo` returns null but still leaves a file at the target. For example, a monitoring file might be missing or unset. The output stream is opened directly on the target, so an older package at that path is destroyed. In its place stands a smaller archive without the monitoring entries, and later tooling could mistake it for a real package.

The target should change only when a complete package has been written. If a write fails, an existing package stays as it was and no leftover file remains.

Targets whose directory cannot be written should be rejected up front, with a warning.

Today `writeTo` runs `checkAccess` and then opens a `FileOutputStream` directly on the target inside a try-with-resources, with the `ZipOutputStream` wrapped around it. Arielle.xml, Result.xml, SI.xml and the optional hash.txt go in first. Each of these is guarded by its own catch of Throwable.

The two monitoring files are opened through their own try-with-resources, and that opening is not guarded per entry. So a missing Monitoring.csv raises a `FileNotFoundException`. That exception reaches the outer catch of `IOException`, which logs "failed to write result file" and returns null.

The trouble is what sits on disk at that point. Opening the output stream truncated the target before anything was written. When the exception leaves the try block, closing the `ZipOutputStream` finishes the archive with whatever entries were already written.

Take an existing package at the target from an earlier run, and a `monitoringCsv` that points at a deleted file. Under the present lines, the old package is gone. The target now holds a finished zip with Arielle.xml, Result.xml and SI.xml but no monitoring data, and the caller receives null. The null says "nothing was written", but something was, and it looks like a package.

The second case is a runtime failure. If `rawMonitoringData` was never set, `new FileInputStream(rawMonitoringData)` throws a `NullPointerException`. That exception escapes `writeTo` entirely and leaves the same kind of truncated archive behind.

The cause is simple: the archive is assembled in the very file that is supposed to hold the finished result. I want the usual remedy. I build the archive in a temporary file in the same directory as the target. Only once the try block has completed normally do I move it over the target, and on any failure I delete it.

Keeping the temporary file in the target's own directory matters. A move within one file system can be a rename, so I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. Readers then see either the old package or the new one, never a mixture. Where the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far better than writing in place, because the content is already complete.

I considered building the archive in memory and writing it out in one go at the end. That would hold the monitoring data entirely in memory, even though the code deliberately streams those files with `ByteStreams.copy`. It also still would not make the final write atomic. The system temp directory is another option, but it is often on a different file system, so the atomic rename would almost never apply.

For the temporary file I use `File.createTempFile`. Its prefix is built from a leading dot, the target's name and ".writing-", and its suffix is a new ".part" constant. The leading dot keeps it out of ordinary listings, and the name makes a stray file easy to attribute. The prefix is always at least three characters, which `createTempFile` demands, even for a one-letter target name.

If the temporary file cannot be created, I log an error and return null before anything touches the target. The outer catch of `IOException` keeps its message and its null result, but it now deletes the temporary file first. I also add a catch of `RuntimeException | Error` that deletes the temporary file and rethrows. The `NullPointerException` case therefore still surfaces to the caller exactly as today, only without debris. If the move itself fails, I log the two paths, delete the temporary file and return null. The trace message about the stored result, with `file.length()`, stays after the move, so it now reports the size of the real target.

The in-archive behaviour does not change. The entry order is the same and per-entry failures are still only logged. A package missing, say, Result.xml because serialization threw is still moved into place and returned, as the javadoc says. Failures to open a missing monitoring file were never per-entry failures; they always meant null. Now they also leave the target alone.

Replacing by rename has one consequence for `checkAccess`. Today an existing target only needs to be writable itself. With a temporary file, the directory has to accept a new file and a rename as well. So an existing, writable target inside a read-only directory would otherwise pass the check and then fail at `createTempFile`. I add a branch that rejects this case up front with its own warning. Callers will notice this: such a target used to be overwritten in place and now yields null with a warning. That is also stated in the task.

To make that check possible, `checkAccess` needs the parent directory in both branches. I take it from `file.getAbsoluteFile().getParentFile()` and build the temporary file's directory the same way. A bare relative name such as "result.zip" has no parent from `getParentFile()`, so today the non-existing branch would throw on `parent.exists()`. With the absolute form it resolves against the working directory, which is where `FileOutputStream` would have written it anyway.

Two comments become false and need mending. The remark before `checkAccess` says it must run before the output stream creates the file; it now has to run before the temporary file is created. The header comment says an IOException from opening the target ends the package. It now has to describe the temporary file, the move, and that the target is left as it was. The writeTo javadoc also gains the new null cases. A replaced target is a new file rather than the old one rewritten, so attributes of the old file are probably not carried over. For packages in a per-user folder, I find that acceptable.

A test should pin down several things. An existing target keeps its exact bytes when `monitoringCsv` points at a missing file, and `writeTo` returns null. No file ending in ".part" remains in the directory afterwards, neither after that failure nor after a `NullPointerException` from an unset `rawMonitoringData`, which must still propagate. A successful write replaces an older package and the result lists all six entries when hash bytes are set. An existing target in a directory made read-only yields null without touching the file.

@@ -2,9 +2,11 @@
  * Packs one benchmark run into a zip result package, and works out the default folder and file
  * name for such packages. Callers fill the writer through its setters and then call writeTo.
  * writeTo checks that the target can be written, then writes Arielle.xml, Result.xml, SI.xml, an
- * optional hash.txt, Monitoring.csv and RawMonitoringData.json, in that order. A failure inside a
- * single entry is logged and the later entries are still written. An IOException from opening the
- * target or either monitoring file ends the package and makes writeTo return null. The static
+ * optional hash.txt, Monitoring.csv and RawMonitoringData.json, in that order, into a temporary
+ * file beside the target and moves it over the target only once the archive is complete. A failure
+ * inside a single entry is logged and the later entries are still written. An IOException from
+ * creating or moving the temporary file or opening either monitoring file ends the package, leaves
+ * the target as it was, and makes writeTo return null. The static
  * helpers build a timestamped zip path under a per-product folder in the user's home directory.
  */
 package com.nornetec.arielle.resultpackage.impl;
@@ -24,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +40,11 @@
 public class ResultPackageWriter {
 
   private static final String RESULT_FILE_SUFFIX = ".zip";
+  /**
+   * Suffix of the temporary file that holds a package while it is being written; it is removed or
+   * renamed to the target before writeTo returns.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".part";
   private static final Logger logger = LoggerFactory.getLogger(ResultPackageWriter.class);
 
   private static final JavaxDomResultXmlSerializerImpl reader =
@@ -103,21 +113,26 @@
   }
 
   /**
-   * Returns the same file on success. Returns null when the access check fails or an IOException
-   * reaches the outer catch. Entries that failed individually are only logged, so the file is
-   * still returned without them.
+   * Returns the same file on success. Returns null when the access check fails, the temporary
+   * file cannot be created or moved over the target, or an IOException reaches the outer catch; in
+   * those cases an existing target keeps its previous content. Entries that failed individually are
+   * only logged, so the file is still returned without them.
    */
   public File writeTo(File file) {
     logger.trace("storing result to {} with monitoring csv from {} and monitoring json from {}",
         file, monitoringCsv, rawMonitoringData);
 
-    // checkAccess may create missing parent directories, so it has to run before the output stream
-    // creates the file.
+    // checkAccess may create missing parent directories, so it has to run before the temporary
+    // file is created next to the target.
     if (!checkAccess(file)) {
       return null;
     }
+    File tempFile = createTempFileBeside(file);
+    if (tempFile == null) {
+      return null;
+    }
     try (
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(tempFile);
         ZipOutputStream zos = new ZipOutputStream(fos)
     ) {
 
@@ -191,6 +206,15 @@
 
     } catch (IOException e) {
       logger.error("failed to write result file", e);
+      deleteTempFile(tempFile);
+      return null;
+    } catch (RuntimeException | Error e) {
+      deleteTempFile(tempFile);
+      throw e;
+    }
+
+    if (!moveIntoPlace(tempFile, file)) {
+      deleteTempFile(tempFile);
       return null;
     }
 
@@ -206,8 +230,8 @@
    * then be writable.
    */
   private static boolean checkAccess(File file) {
+    File parent = file.getAbsoluteFile().getParentFile();
     if (!file.exists()) {
-      File parent = file.getParentFile();
       if (!parent.exists() && !parent.mkdirs()) {
         logger.warn("unable to create result.zip, could not create parent path: {}",
             parent.getAbsolutePath());
@@ -221,8 +245,55 @@
       logger.warn("unable to create result.zip, can not write to given path: {}",
           file.getAbsolutePath());
       return false;
+    } else if (!parent.canWrite()) {
+      // The package is built in a temporary file in the same directory and renamed over the
+      // target, so the directory itself has to accept new files.
+      logger.warn("unable to replace result.zip, can not write to its directory "
+          + "(parent directory write access denied): {}", file.getAbsolutePath());
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Creates the temporary file in the target's own directory, so the final move can be a rename
+   * on the same file system. Returns null, after logging an error, when it cannot be created.
+   */
+  private static File createTempFileBeside(File file) {
+    File directory = file.getAbsoluteFile().getParentFile();
+    try {
+      return File.createTempFile("." + file.getName() + ".writing-", TEMP_FILE_SUFFIX, directory);
+    } catch (IOException e) {
+      logger.error("failed to create temporary file for result package {} in {}",
+          file.getAbsolutePath(), directory, e);
+      return null;
+    }
+  }
+
+  /**
+   * Moves the finished package over the target, atomically where the file system allows it, so
+   * readers see either the previous package or the complete new one.
+   */
+  private static boolean moveIntoPlace(File source, File target) {
+    try {
+      try {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        logger.debug("atomic move not supported for {}, falling back to plain move", target);
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      return true;
+    } catch (IOException e) {
+      logger.error("failed to move result package from {} to {}", source, target, e);
+      return false;
+    }
+  }
+
+  private static void deleteTempFile(File tempFile) {
+    if (tempFile.exists() && !tempFile.delete()) {
+      logger.warn("could not delete temporary result package {}", tempFile.getAbsolutePath());
+    }
   }
 
   /**
